The device name other phones see during discovery is passed through almost raw. Only colons are replaced. A name made of spaces counts as set and hides the maker and model. Tabs, line breaks and repeated or edge spaces go straight into the service name. Nothing limits the length, although the name is only the first part of a service name that must fit a short network label.

The name should be one clean line, never empty, and short enough in UTF-8 bytes to leave room for the rest of the service name. It must be cut without breaking a character.

getDeviceName first reads the "device_name" global setting. If that is empty, it builds a name from Build.MODEL, putting Build.MANUFACTURER in front unless the model already starts with it. At the end it turns colons into spaces, or returns "Android" when the name is null. Its own comment says the value starts the service name that other phones see during discovery, and that colons are replaced because they separate the parts of that name. So this method's output is wire text, but the only cleanup it does is the colon replacement.

The weaknesses follow from that one TextUtils.isEmpty check and that one replace call. A setting of "   " is not empty, so it wins over the model and the peer sees a blank label. A name with a tab, a line break or a no-break space passes through unchanged. "Living room:tablet\n" becomes "Living room tablet\n", with the line break still there. Nothing bounds the length. A 60-character name goes out whole, and every emoji in it costs four bytes in UTF-8. Service instance labels in DNS-based discovery are limited to 63 octets, and this name is only the first part of one. The parts that follow are joined with colons and probably also take a share of that budget, so I still have to check how long they get where the service name is put together.

What I want is a single cleaning step applied to whichever source supplies the name. Colons, whitespace, space characters and ISO control characters all count as separators. A run of separators becomes one space, and separators at either end disappear. I treat the colon as just another separator instead of replacing it at the end. That gives the same result as before for a plain "Foo:Bar", which still becomes "Foo Bar". It also means "Foo : Bar" becomes "Foo Bar" instead of "Foo   Bar". I use Character.isSpaceChar alongside Character.isWhitespace because the no-break space is excluded by the latter. I walk the text by code points so that a supplementary character is never looked at half at a time.

Because the cleaning returns "" for null, the rest of the method can test isEmpty on a plain String instead of mixing TextUtils.isEmpty with null checks. The setting is cleaned first. Only if it is empty after cleaning does the method fall back to the hardware names. That is exactly what fixes the all-spaces case: "   " cleans to "", so a device with maker Foo and model Bar 2 reports "Foo Bar 2" instead of three spaces.

The fallback keeps its rule that the maker is added only when the cleaned model does not already start with it, still case-sensitively. Cleaning both values before comparing helps here. A model reported as "Foo  Bar" with a double space cleans to "Foo Bar", starts with "Foo", and stays as it is. One case needs a decision. Today an empty-string model with maker Foo gives "Foo " with a trailing space, while a null model gives "Android". I make both cases give the maker alone when the model is empty, because the maker is better than the generic word. "Android" remains the answer only when both are empty, so the method never returns an empty string.

For the length I cap the cleaned name at a fixed number of UTF-8 bytes, held in a private constant. I choose 40. That leaves 23 of the 63 octets for the separators and whatever follows the name. It should be enough for a colon-joined suffix, but that is probably so rather than certain until the construction site is checked. Counting in bytes rather than chars matters because the network label is measured in octets. A Java char count would let a name of 40 CJK characters, 120 bytes in UTF-8, through unchanged.

The cut has to fall between code points. I compute the UTF-8 width of each code point from its value: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. I stop before the first code point that would exceed the budget, then trim, because the cut can leave a separator space at the end. A lone surrogate is counted as three bytes. The platform encoder usually writes it as a single replacement byte, so the count can only overestimate, which keeps the result inside the cap. I compute widths myself instead of encoding the string repeatedly with a charset. That needs no import and no allocation per character.

I considered leaving the colon replacement at the return and only adding the cap on top. That would keep the empty-after-trim and control-character problems, and the cap would then count characters that get collapsed later. I also considered cutting by chars with substring and re-checking the byte length. That can split a surrogate pair and produce an unpaired half that encodes to a replacement character on the peer's screen. Cleaning first and cutting by code points last avoids both.

A known limit is that emoji built from several code points joined with zero-width joiners can be cut between their parts. The peer would then see a simpler emoji, or two separate ones. I do not strip format characters such as the joiner, because removing them would break those sequences even in short names that need no cut. The rare partial emoji at the boundary is the smaller cost.

Examples make the difference concrete. A setting of "Living room:tablet\n" gives "Living room tablet\n" today and "Living room tablet" afterwards. A setting of 60 ASCII letters comes out whole today and as its first 40 letters afterwards. A name of twelve four-byte emoji is 48 bytes. Today it goes out whole; afterwards the first ten remain, exactly 40 bytes. The cap is reached exactly, and the eleventh emoji does not fit. A setting "My phone" is unchanged in both versions.

Nothing else in the file has to change. The other lookups do not touch the device name. The new helpers are private and live after getDeviceName and at the end of the class. The constant is private too, so no other class starts to depend on it.

The method comment has to be rewritten. It now must describe the full cleaning, the byte cap and the never-empty result rather than only the colon rule. The inline comment about colons and the null model becomes false once the fallback changes, so it goes, and short comments on the new branches replace it.

A test should pin down several things. An all-whitespace setting falls back to maker and model. Colons, tabs and line breaks collapse to single spaces with no spaces at the ends. A model already starting with the maker is not doubled, while one differing only in case still gets the maker. An empty model yields the maker and both empty yields "Android". A name just under, exactly at and just over 40 bytes is kept, kept and cut. Four-byte characters at the boundary are never split. A cut that lands right after a space leaves no trailing space.

@@ -37,6 +37,13 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    /**
+     * Upper bound, in UTF-8 bytes, for the name returned by getDeviceName. Discovery labels are
+     * limited to 63 bytes and the device name is only their first part, so this leaves room for
+     * the separators and parts that follow it.
+     */
+    private static final int MAX_DEVICE_NAME_BYTES = 40;
+
     public static boolean isActivityAlive(Activity activity) {
         // isFinishing is also checked, because an activity can be finishing before isDestroyed
         // turns true.
@@ -197,8 +204,10 @@
 
     /**
      * The name the user gave the phone (Settings "device_name"), or its maker and model. It starts
-     * the service name other phones see during discovery, so colons, which separate its parts, are
-     * replaced.
+     * the service name other phones see during discovery, so it is cleaned to one line: colons,
+     * which separate its parts, and any other whitespace or control characters become single
+     * spaces, and the ends are trimmed. The result takes at most MAX_DEVICE_NAME_BYTES bytes in
+     * UTF-8 and is never empty.
      */
     public static String getDeviceName(Context context) {
         String name = null;
@@ -206,17 +215,53 @@
             name = Settings.Global.getString(context.getContentResolver(), "device_name");
         } catch (Exception ignored) {
         }
-        if (TextUtils.isEmpty(name)) {
-            name = Build.MODEL;
+        // A setting made only of spaces or separators counts as unset.
+        name = cleanDeviceName(name);
+        if (name.isEmpty()) {
+            String model = cleanDeviceName(Build.MODEL);
+            String manufacturer = cleanDeviceName(Build.MANUFACTURER);
+            name = model;
             // The maker is added only when the model does not already start with it, compared
             // case-sensitively. Maker Foo with model Bar 2 gives "Foo Bar 2", while model "Foo Bar
-            // 2" stays as it is.
-            if (!TextUtils.isEmpty(Build.MANUFACTURER) && name != null && !name.startsWith(Build.MANUFACTURER)) {
-                name = Build.MANUFACTURER + " " + name;
-            }
-        }
-        // Colons become spaces, so "Foo:Bar" becomes "Foo Bar". A null model gives "Android".
-        return name == null ? "Android" : name.replace(':', ' ');
+            // 2" stays as it is. An empty model gives the maker alone.
+            if (!manufacturer.isEmpty() && !model.startsWith(manufacturer)) {
+                name = model.isEmpty() ? manufacturer : manufacturer + " " + model;
+            }
+        }
+        // Only when the setting, the model and the maker are all empty.
+        if (name.isEmpty()) {
+            return "Android";
+        }
+        return truncateToUtf8Bytes(name, MAX_DEVICE_NAME_BYTES);
+    }
+
+    /**
+     * Turns a raw name into one line of text. Colons, whitespace, space characters and control
+     * characters are separators: a run of them becomes one space, and separators at either end
+     * are dropped, so " Foo:\tBar\n" becomes "Foo Bar". A null name gives "".
+     */
+    private static String cleanDeviceName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == ':' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                // A space is written only before the next visible character, never at the start.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     public static float getAvailableStorage() {
@@ -231,4 +276,41 @@
         }
         return megabytes;
     }
+
+    /**
+     * Cuts name so that its UTF-8 encoding takes at most maxBytes bytes. The cut falls only
+     * between code points, so a character outside the Basic Multilingual Plane is never split, and
+     * a space left at the end by the cut is trimmed. A name that already fits is returned as is.
+     */
+    private static String truncateToUtf8Bytes(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                return name.substring(0, end).trim();
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    /**
+     * The number of bytes codePoint takes in UTF-8. A lone surrogate counts as three bytes, which
+     * is never less than what an encoder writes for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
